The child-category loader reads the view's current `ce` each time it needs it: when it builds the request on the background thread, and again when it updates the breadcrumb after the result arrives. If the user taps a second category before the first load finishes, the results can get mixed up. The list can show one category's children under another category's name, and the breadcrumb can gain extra or duplicated segments. Loading with no current category also crashes when the result is non-empty.

Each load should use one fixed parent for both the request and the breadcrumb. A result that a newer drill-down has already replaced should be discarded.

Today the task reads `categoryView.ce` at two different times. `fetchChildCategories` reads it on the background thread to fill in the parent id, page size and page index. `showChildCategories` reads it again on the UI thread, after the response arrives, to append `" > " + categoryView.ce.getCatname()` to `titleBuilder`. Between those two moments the view is free to change `ce`, because the user can keep tapping while the progress dialog is up. The task therefore has no fixed idea of which category it is loading.

Take a concrete case. The title is "Root", the user taps B, and the view sets `ce` to B and starts a task. The user then taps C before that task returns, so `ce` becomes C and a second task starts. When the first task finishes, it appends `ce.getCatname()`, which is now "C", even though the list it installs may hold B's children. The second task then appends " > C" again, and the title ends up as "Root > C > C". The two siblings are also treated as if one were nested under the other. The list flickers through B's children before settling on C's.

There is a second problem in the same spot. The comment and the guard in `fetchChildCategories` both allow `ce` to be null, in which case the request goes out without a parent. If that request returns a non-empty list, `showChildCategories` dereferences `categoryView.ce` to build the breadcrumb and throws. The breadcrumb step assumes a parent that the request step explicitly allows to be absent.

The fix is to let each task own its parent. I capture `categoryView.ce` into a field of the task once and then use that field for both the request and the breadcrumb segment. I capture it in `onPreExecute` rather than in the constructor. `onPreExecute` runs on the UI thread inside `execute()`, so it sees `ce` exactly as it is when the load starts. Capturing in the constructor would break a caller that builds the task with `new ChildCategoryLoadTask(this)` and sets `ce` only afterwards; I do not know the view's ordering for certain. AsyncTask guarantees that a field written in `onPreExecute` is visible in `doInBackground`, so the field needs no extra synchronisation.

With the parent captured, stale results become easy to detect. When the response arrives, if `categoryView.ce` no longer refers to the captured parent, a newer drill-down has started, and its own task will install the list and title. The stale task then leaves `list`, the adapter and `titleBuilder` alone. It also skips the toasts, since an error or "no children" message about a category the user has already moved past would be misleading. I compare by reference because `ce` is probably assigned directly from the tapped list item, and an equality check on the entity is not something this class should rely on. `DialogUtil.dismissProgress()` stays at the top and still runs on every completion, as it does today, so dialog behaviour does not change.

For the null case, the breadcrumb is updated only when a parent was captured. A parentless load still replaces the list but adds no " > " segment, because there is no name to add. I considered guarding only the null dereference, but that would keep reading the live `ce` and leave the mix-up in place. Re-reading the title from the list entries would need knowledge of `CategoryEntity` beyond `getCatname`. Capturing once fixes both problems.

Under the new code, the B-then-C sequence behaves like this. The first task captured B. When it completes, `ce` is C, so its result is ignored. The second task captured C, finds `ce` still C, installs C's children and produces "Root > C". A single tap on B with no interruption behaves exactly as before: the request uses B's id, `LegalConstants.categoryPageSize` and page 1, and the title becomes "Root > B". The existing behaviour of empty results and non-"0" codes is also unchanged for non-stale tasks. The header comment and the comment in `fetchChildCategories` need to be updated to describe the captured parent instead of the live field.

A test should start two loads back to back and complete them in order. It should assert that only the second one changes the list and that the title gains exactly one segment. A second test should run a load with `ce` null that returns children and assert that it installs them without throwing and without changing the title. A third should confirm that the request built in the background uses the parent captured at start even if `ce` changes before `doInBackground` runs.

@@ -1,5 +1,6 @@
 /*
- * Loads the children of the category held in the view's ce field and shows them in lv.
+ * Loads the children of the category held in the view's ce field when the task starts and shows
+ * them in lv. The parent is captured once so the request and the breadcrumb always agree.
  * doInBackground calls fetchChildCategories, which asks CategoryService for the first page of
  * children. onPostExecute calls showChildCategories on the UI thread, which dismisses the progress
  * dialog, swaps in a new CategoryAdapter and appends the category name to the breadcrumb title.
@@ -18,6 +19,9 @@
 
 class ChildCategoryLoadTask extends AsyncTask<String, Void, ResponseEntity> {
     final SellerCategory2View categoryView;
+    // The category whose children this task loads, read from the view's ce field on the UI thread
+    // in onPreExecute. Later changes to ce do not affect this task.
+    CategoryEntity parentCategory;
 
     ChildCategoryLoadTask(SellerCategory2View categoryView) {
         this.categoryView = categoryView;
@@ -25,9 +29,10 @@
 
     protected ResponseEntity fetchChildCategories(String... strings) {
         CategoryEntity category = new CategoryEntity();
-        // When ce is null the request goes out with no parent id, page size or page index set.
-        if (categoryView.ce != null) {
-            category.setParentid(categoryView.ce.getCatid());
+        // When no parent was captured the request goes out with no parent id, page size or page
+        // index set.
+        if (parentCategory != null) {
+            category.setParentid(parentCategory.getCatid());
             category.setPagesize(LegalConstants.categoryPageSize);
             category.setPageindex(1);
         }
@@ -36,6 +41,12 @@
 
     protected void showChildCategories(ResponseEntity responseEntity) {
         DialogUtil.dismissProgress();
+        // A newer drill-down replaced ce after this task started; its own task shows that result,
+        // so this stale one must leave the list and the title untouched.
+        if (categoryView.ce != parentCategory) {
+            super.onPostExecute(responseEntity);
+            return;
+        }
         if ("0".equals(responseEntity.getCode())) {
             // An empty result keeps the previous list and title and only shows a toast, so the
             // user stays at the current level.
@@ -43,9 +54,12 @@
                 categoryView.list = responseEntity.getList();
                 categoryView.lv.setAdapter(new CategoryAdapter(categoryView.context, categoryView.list));
                 // titleBuilder grows by one segment for each successful drill-down; for example, a
-                // title A becomes A > B after B's children load.
-                categoryView.titleBuilder.append(" > " + categoryView.ce.getCatname());
-                categoryView.title.setText(categoryView.titleBuilder.toString());
+                // title A becomes A > B after B's children load. A load without a parent adds no
+                // segment.
+                if (parentCategory != null) {
+                    categoryView.titleBuilder.append(" > " + parentCategory.getCatname());
+                    categoryView.title.setText(categoryView.titleBuilder.toString());
+                }
             } else {
                 Toast.makeText(categoryView.context, "此目录无子类目！", Toast.LENGTH_SHORT).show();
             }
@@ -69,5 +83,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        parentCategory = categoryView.ce;
     }
 }
